The transfer Sankey chart only shows node totals in its labels. With several stops selected or a fine aggregation, the translucent bands overlap, and a single band's passenger count can only be found by searching the flow table below. The chart and the table don't react to each other at all.

Hovering a band or a node should show its count and its share of the arrivals and departures it joins, and emphasise those bands. Clicking the chart should select the matching flow table rows. Selecting rows in the flow table should highlight their bands in the chart.

Right now the lower half of the panel has two views of the same data that know nothing about each other. updateChartsAndTable builds the flows map, fills flowTableModel with one row per from/to pair and hands the same maps to chartPanel.setData. SankeyChartPanel.paintComponent then works out every node position and band path from scratch. It fills each band at a fixed alpha of 120 and forgets the geometry as soon as it has drawn it. The only numbers on the chart are in the node labels, "label (total)". There is no tooltip, no mouse listener, and the flow table has no selection listener either.

So a user who wants one band's size has to leave the chart, find the row in the flow table and read it there, and that table's row order follows HashMap iteration. For the reverse question, "where is this table row in the chart?", there is no answer at all. When several stops are selected their flows merge into the same maps. With the transfer walk breakdown ticked, splitCounts creates extra "Transfer walk: X" and leg mode labels. In those cases there are many bands, and at alpha 120 they blur together.

Take a simple stop under "Line ID". Line A has 3 transfers to line B and 2 alightings without any breakdown, and scaleMultiplier is 10. Today the chart shows "A (50)" on the left, "B (30)" and "Walk / Outside (20)" on the right, plus two bands of different height, both tinted in A's colour. The 30 and the 20 per band appear only in the table. After the change, hovering the upper band shows "A → B, 30 passengers, 60.0 % of the arrivals from A, 100.0 % of the departures to B". The band turns opaque while the other band fades. Clicking it selects the single "A / B / 30" row in the flow table.

The root cause is that paintComponent throws away what it computes. The approach that fits the code is to keep the geometry the painter already builds. Each band's Path2D.Double is a closed shape, so Path2D.contains does the hit test for free. Each node's bar rectangle and label position are computed right there as well. I keep a list of bands with their from and to labels, and two maps of node hit rectangles, one per side, keyed by label. All three are cleared at the top of paintComponent and filled while drawing. The empty-chart branch that returns early therefore leaves no hit areas behind. setData clears them too and drops the hover state, because the old shapes belong to data that no longer exists.

Another option is to compute hit testing separately from painting, in a layout pass shared by both. That would mean pulling the scale, spacing and padding arithmetic out of paintComponent and duplicating or restructuring it. updateDimensions already repeats part of that arithmetic, and a third copy would be worse than reusing what the last paint actually drew. Since a tooltip or click can only refer to what is on screen, the last paint is exactly the right source.

For the hover state I need to tell a left node, a right node and a band apart even when the same label appears on both sides. WALK_OUTSIDE, for example, can be left and right at once. A small Hit holder with a from and a to label does this. A band has both labels, a left node only from and a right node only to. The same shape is also what a click reports. A null label means "any", so clicking a left node means "all flows arriving from this label". Nodes are tested before bands, and bands from the last drawn backwards, because later bands are painted on top. Node hit rectangles span the label and the bar and are at least one text line tall. Bars can be only 2 px high (the Math.max(2, …) in the node layout), and a 2 px target would be unusable.

Highlighting is driven by one isActive check. A flow is active if its from/to pair is in the set given by the flow table selection, or if it matches the hovered band, or if it touches the hovered node on the right side. When anything is active, active bands are drawn at alpha 210 and all others at 40. When nothing is, every band keeps today's 120, so the chart looks exactly as before until the user interacts. A hovered node also gets a black outline. The comment about alpha 120 has to be extended, since it would otherwise describe only part of the behaviour.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager. Band text gives the count and two shares: vol over leftTotals of from, and vol over rightTotals of to. Node text gives the node total and its share of the overall sum. addFlow adds every volume to both column totals, so the sum of leftTotals is the overall count for either side. Labels come from route ids, line ids and attribute values, which can contain angle brackets or ampersands. Since the tooltip is HTML, they are escaped. The percentage helper returns 0.0 % for a zero denominator. After rounding in scaled, a total can legitimately be 0 with a tiny multiplier.

The chart panel is a static nested class and should stay independent of the outer panel's fields. So the click goes out through a BiConsumer<String, String> that the outer class sets to its own selectFlowRows. That method clears the flow table selection and walks the view rows. It compares the model values of columns 0 and 1 with the labels, treats null as a wildcard, selects the matches and scrolls the first into view. A click on empty space passes two nulls and only clears. The whole reselection runs inside setValueIsAdjusting(true)/false on the selection model, in a finally block so an early return still ends it.

In the other direction, a selection listener on the flow table ignores adjusting events. It collects the model-coordinate from/to pairs of the selected rows as two-element lists, which have usable equals and hashCode, and passes them to setHighlightedFlows. A click selection is adjusting until it ends, so a click in the chart produces exactly one final event, one highlight update and one repaint. The flow table's sort order doesn't matter, because every lookup converts to model rows.

I also checked what happens when the stop selection changes. updateChartsAndTable calls flowTableModel.setRowCount(0) first. That empties the flow table selection, so the listener hands the chart an empty set before setData arrives with the new maps, and a highlight never outlives its data. The listener is attached after chartPanel exists in initUI. The click consumer is set right after the chart is created but only runs on user clicks, long after flowTable exists. The stop table, the map synchronisation, the CSV export and the scaling are not touched, and nothing changes for the dialog that constructs this panel. Both constructors keep their signatures.

The imports grow by Cursor for the hand cursor over a band or node, MouseAdapter and MouseEvent for the listener, Objects for the null-tolerant Hit comparison, and BiConsumer. The class comment at the top gets a sentence describing the link between chart and table, since it currently presents them as two separate views.

A test should pin down a few things. Clicking a left node selects exactly the rows whose "Arriving From" equals that label, in any sort order. Selecting two rows makes isActive true for exactly those two pairs and false for the rest. Without hover or selection every band keeps alpha 120. hitAt returns null before the first paint and after setData. The tooltip reports 60.0 % and 100.0 % for the A/B example above. In the same example, hovering the right node "Walk / Outside" highlights only the A → Walk / Outside band, even when a left node with the same label exists.

@@ -7,8 +7,10 @@
  * label through the aggregation box, optionally splits walk counts by origin or destination,
  * scales them, and fills both the flow table and the chart. pinnedStopIds is shared by the
  * checkbox column, the buttons and the map selection of networkPanel, which are synchronised in
- * both directions. The table and chart are built only when analysed events exist; otherwise the
- * panel holds just a message label.
+ * both directions. The chart and the flow table are linked: hovering a band or node of the chart
+ * shows its passenger count and shares, clicking selects the matching flow rows, and a row
+ * selection in the flow table highlights the matching bands. The table and chart are built only
+ * when analysed events exist; otherwise the panel holds just a message label.
  */
 package de.quavario.studio.transit.demand;
 
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -37,6 +40,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -49,8 +54,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -368,6 +375,8 @@
 
 		// Sankey Canvas
 		chartPanel = new SankeyChartPanel();
+		// Clicking a band or node selects the matching rows of the flow table below.
+		chartPanel.setFlowClickListener(this::selectFlowRows);
 
 		// Das Sankey-Canvas in ein ScrollPane packen
 		JScrollPane sankeyScroll = new JScrollPane(chartPanel);
@@ -398,6 +407,12 @@
 		// The auto-created sorter keeps its sort keys while rows are replaced, so a chosen sort
 		// order survives recomputation.
 		flowTable.setAutoCreateRowSorter(true); // Standard Sortierung aktivieren
+		// Selected flow rows are highlighted as bands in the chart; adjusting events are skipped
+		// so a drag or a reselection from the chart repaints once.
+		flowTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				highlightSelectedFlowsInChart();
+		});
 
 		JToolBar tableToolbar2 = new JToolBar();
 		tableToolbar2.setFloatable(false);
@@ -723,6 +738,54 @@
 		// The maps are freshly created on each call, so handing them to the chart without copying
 		// leaves it with no shared mutable state.
 		chartPanel.setData(leftTotals, rightTotals, flows);
+	}
+
+	// --- Verknüpft Diagramm und Detailtabelle ---
+	private void selectFlowRows(String from, String to)
+	{
+		// A null label matches any value, so a left node selects all flows arriving from it and a
+		// right node all flows departing to it; two nulls just clear the selection.
+		ListSelectionModel sel = flowTable.getSelectionModel();
+		sel.setValueIsAdjusting(true);
+		try
+		{
+			flowTable.clearSelection();
+			if (from == null && to == null)
+				return;
+			int first = -1;
+			for (int i = 0; i < flowTable.getRowCount(); i++)
+			{
+				int modelRow = flowTable.convertRowIndexToModel(i);
+				if ((from == null || from.equals(flowTableModel.getValueAt(modelRow, 0)))
+						&& (to == null || to.equals(flowTableModel.getValueAt(modelRow, 1))))
+				{
+					flowTable.addRowSelectionInterval(i, i);
+					if (first < 0)
+						first = i;
+				}
+			}
+			if (first >= 0)
+				flowTable.scrollRectToVisible(flowTable.getCellRect(first, 0, true));
+		} finally
+		{
+			// Ending the adjustment fires one final event, which the flow table listener turns
+			// into the chart highlight.
+			sel.setValueIsAdjusting(false);
+		}
+	}
+
+	private void highlightSelectedFlowsInChart()
+	{
+		// Each selected row is keyed by its from/to labels in model coordinates, so the current
+		// sort of the flow table does not matter.
+		Set<List<String>> selected = new HashSet<>();
+		for (int r : flowTable.getSelectedRows())
+		{
+			int modelRow = flowTable.convertRowIndexToModel(r);
+			selected.add(List.of(String.valueOf(flowTableModel.getValueAt(modelRow, 0)),
+					String.valueOf(flowTableModel.getValueAt(modelRow, 1))));
+		}
+		chartPanel.setHighlightedFlows(selected);
 	}
 
 	private int scaled(int volume)
@@ -983,6 +1046,55 @@
 		 */
 		private final Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 
+		/**
+		 * Hit areas of the last paint: one shape per drawn band and one rectangle per node covering
+		 * its bar and label. They are rebuilt on every paint and cleared by setData.
+		 */
+		private final List<Band> bands = new ArrayList<>();
+		private final Map<String, Rectangle2D> leftNodeRects = new HashMap<>();
+		private final Map<String, Rectangle2D> rightNodeRects = new HashMap<>();
+
+		/**
+		 * The band or node under the mouse, or null; flows selected in the flow table are kept as
+		 * from/to label pairs.
+		 */
+		private Hit hovered;
+		private Set<List<String>> highlightedFlows = new HashSet<>();
+		private BiConsumer<String, String> flowClickListener;
+
+		private static class Band
+		{
+			final String from, to;
+			final Path2D shape;
+
+			Band(String from, String to, Path2D shape)
+			{
+				this.from = from;
+				this.to = to;
+				this.shape = shape;
+			}
+		}
+
+		/**
+		 * A band has both labels; a left node has only from and a right node only to, so equal
+		 * labels on both sides stay apart.
+		 */
+		private static class Hit
+		{
+			final String from, to;
+
+			Hit(String from, String to)
+			{
+				this.from = from;
+				this.to = to;
+			}
+
+			boolean sameAs(Hit other)
+			{
+				return other != null && Objects.equals(from, other.from) && Objects.equals(to, other.to);
+			}
+		}
+
 		private static class SankeyNode
 		{
 			/**
@@ -1002,6 +1114,37 @@
 		public SankeyChartPanel()
 		{
 			setBackground(Color.WHITE);
+			// Registered so the tooltip manager asks getToolTipText(MouseEvent) for each position.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+			MouseAdapter mouse = new MouseAdapter()
+			{
+				@Override
+				public void mouseMoved(MouseEvent e)
+				{
+					setHovered(hitAt(e.getX(), e.getY()));
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					setHovered(null);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (flowClickListener == null)
+						return;
+					// A click on empty space passes two nulls, which clears the table selection.
+					Hit hit = hitAt(e.getX(), e.getY());
+					if (hit == null)
+						flowClickListener.accept(null, null);
+					else
+						flowClickListener.accept(hit.from, hit.to);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
 		}
 
 		public void setData(Map<String, Integer> leftTotals, Map<String, Integer> rightTotals,
@@ -1011,9 +1154,106 @@
 			this.rightTotals = rightTotals;
 			this.flows = flows;
 
+			// The old hit areas belong to the previous data, so hovering starts afresh.
+			this.hovered = null;
+			bands.clear();
+			leftNodeRects.clear();
+			rightNodeRects.clear();
+
 			// Bevorzugte Größe neu berechnen, damit das umgebende ScrollPane passt
 			updateDimensions();
 			repaint();
+		}
+
+		public void setHighlightedFlows(Set<List<String>> highlightedFlows)
+		{
+			this.highlightedFlows = highlightedFlows;
+			repaint();
+		}
+
+		public void setFlowClickListener(BiConsumer<String, String> listener)
+		{
+			this.flowClickListener = listener;
+		}
+
+		private void setHovered(Hit hit)
+		{
+			if (hit == null ? hovered == null : hit.sameAs(hovered))
+				return;
+			hovered = hit;
+			setCursor(hit != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			repaint();
+		}
+
+		private Hit hitAt(int x, int y)
+		{
+			// Nodes are tested before bands, which end at their bars; bands are tested from the
+			// last drawn, which lies on top.
+			for (Map.Entry<String, Rectangle2D> e : leftNodeRects.entrySet())
+				if (e.getValue().contains(x, y))
+					return new Hit(e.getKey(), null);
+			for (Map.Entry<String, Rectangle2D> e : rightNodeRects.entrySet())
+				if (e.getValue().contains(x, y))
+					return new Hit(null, e.getKey());
+			for (int i = bands.size() - 1; i >= 0; i--)
+			{
+				Band b = bands.get(i);
+				if (b.shape.contains(x, y))
+					return new Hit(b.from, b.to);
+			}
+			return null;
+		}
+
+		private boolean isActive(String from, String to)
+		{
+			if (highlightedFlows.contains(List.of(from, to)))
+				return true;
+			if (hovered == null)
+				return false;
+			if (hovered.to == null)
+				return hovered.from.equals(from);
+			if (hovered.from == null)
+				return hovered.to.equals(to);
+			return hovered.from.equals(from) && hovered.to.equals(to);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			Hit hit = hitAt(e.getX(), e.getY());
+			if (hit == null)
+				return null;
+			// Both column totals sum to the same overall count, so the left sum serves both sides.
+			int total = leftTotals.values().stream().mapToInt(Integer::intValue).sum();
+			if (hit.to == null)
+			{
+				int vol = leftTotals.getOrDefault(hit.from, 0);
+				return "<html><b>" + escape(hit.from) + "</b><br>Arriving: " + vol + " (" + percent(vol, total)
+						+ " of all)<br><i>Click to select its flows in the table</i></html>";
+			}
+			if (hit.from == null)
+			{
+				int vol = rightTotals.getOrDefault(hit.to, 0);
+				return "<html><b>" + escape(hit.to) + "</b><br>Departing: " + vol + " (" + percent(vol, total)
+						+ " of all)<br><i>Click to select its flows in the table</i></html>";
+			}
+			int vol = flows.getOrDefault(hit.from, Map.of()).getOrDefault(hit.to, 0);
+			return "<html><b>" + escape(hit.from) + "</b> &rarr; <b>" + escape(hit.to) + "</b><br>" + vol
+					+ " passengers<br>" + percent(vol, leftTotals.getOrDefault(hit.from, 0))
+					+ " of the arrivals from " + escape(hit.from) + ", "
+					+ percent(vol, rightTotals.getOrDefault(hit.to, 0)) + " of the departures to "
+					+ escape(hit.to) + "</html>";
+		}
+
+		private static String percent(int part, int whole)
+		{
+			// A zero whole gives 0.0 % instead of dividing by zero.
+			return String.format("%.1f %%", whole > 0 ? 100.0 * part / whole : 0.0);
+		}
+
+		private static String escape(String s)
+		{
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
 		private void updateDimensions()
@@ -1094,6 +1334,10 @@
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+			// Hit areas are rebuilt by this paint, so an empty chart offers none.
+			bands.clear();
+			leftNodeRects.clear();
+			rightNodeRects.clear();
 			// Centring is approximate, offsetting the text by a fixed 150 px.
 			if (flows.isEmpty())
 			{
@@ -1156,6 +1400,7 @@
 			}
 
 			// Flüsse zeichnen
+			boolean hasHighlight = hovered != null || !highlightedFlows.isEmpty();
 			for (String from : sortedLeft)
 			{
 				// A left label with no entry in flows draws no bands.
@@ -1197,9 +1442,14 @@
 
 					Color baseColor = getColor(from);
 					// Alpha 120 keeps overlapping bands see-through and tints each band by its
-					// source node.
-					g2.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 120));
+					// source node. While a band or node is hovered or flows are selected in the
+					// table, the matching bands get alpha 210 and all others fade to 40.
+					int alpha = 120;
+					if (hasHighlight)
+						alpha = isActive(from, to) ? 210 : 40;
+					g2.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha));
 					g2.fill(path);
+					bands.add(new Band(from, to, path));
 
 					ln.currentFlowY += flowHeight;
 					rn.currentFlowY += flowHeight;
@@ -1210,26 +1460,48 @@
 			for (String key : sortedLeft)
 			{
 				SankeyNode n = leftNodes.get(key);
+				Rectangle2D bar = new Rectangle2D.Double(paddingXLeft, n.y, nodeWidth, n.height);
 				g2.setColor(getColor(key));
-				g2.fill(new Rectangle2D.Double(paddingXLeft, n.y, nodeWidth, n.height));
+				g2.fill(bar);
+				if (hovered != null && hovered.to == null && key.equals(hovered.from))
+				{
+					g2.setColor(Color.BLACK);
+					g2.draw(bar);
+				}
 				g2.setColor(Color.DARK_GRAY);
 				String label = key + " (" + leftTotals.get(key) + ")";
 				// Left labels are right-aligned 8 px before the bar and vertically centred on it.
 				g2.drawString(label, paddingXLeft - fm.stringWidth(label) - 8,
 						(int) (n.y + n.height / 2 + fm.getAscent() / 2));
+				// The hit area spans label and bar and is at least one text line tall, so thin
+				// nodes can still be hovered.
+				int labelWidth = fm.stringWidth(label);
+				double hitH = Math.max(n.height, fm.getHeight());
+				leftNodeRects.put(key, new Rectangle2D.Double(paddingXLeft - labelWidth - 8,
+						n.y + n.height / 2 - hitH / 2, labelWidth + 8 + nodeWidth, hitH));
 			}
 
 			// Nodes Rechte Spalte
 			for (String key : sortedRight)
 			{
 				SankeyNode n = rightNodes.get(key);
+				Rectangle2D bar = new Rectangle2D.Double(getWidth() - paddingXRight, n.y, nodeWidth, n.height);
 				g2.setColor(getColor(key));
-				g2.fill(new Rectangle2D.Double(getWidth() - paddingXRight, n.y, nodeWidth, n.height));
+				g2.fill(bar);
+				if (hovered != null && hovered.from == null && key.equals(hovered.to))
+				{
+					g2.setColor(Color.BLACK);
+					g2.draw(bar);
+				}
 				g2.setColor(Color.DARK_GRAY);
 				String label = key + " (" + rightTotals.get(key) + ")";
 				// Right labels start 8 px after the bar.
 				g2.drawString(label, getWidth() - paddingXRight + nodeWidth + 8,
 						(int) (n.y + n.height / 2 + fm.getAscent() / 2));
+				int labelWidth = fm.stringWidth(label);
+				double hitH = Math.max(n.height, fm.getHeight());
+				rightNodeRects.put(key, new Rectangle2D.Double(getWidth() - paddingXRight,
+						n.y + n.height / 2 - hitH / 2, nodeWidth + 8 + labelWidth, hitH));
 			}
 
 			g2.setFont(new Font("SansSerif", Font.BOLD, 14));
